The company reply is a flat list in which entries point to their father only by id, so any screen that wants the entries directly under a given company has to compare the id strings itself. Let the reply answer that question, keeping the order received and leaving the full list as it is. An entry that names itself as father must not count as its own child.

The reply keeps its entries in one flat `data` list. The comment on that field says so plainly: nothing links one entry's `fd_fatherId` to another's `fd_id`, and nesting is left to callers comparing Strings. Each screen that wants one level of the hierarchy therefore needs its own loop, with its own choices about missing data and missing ids. The holder already has everything needed to answer, so the lookup belongs beside the list.

I add `findChildren(String id)`, which walks `data` and collects the entries whose `fd_fatherId` equals the id. Building a nested structure inside the holder is the other obvious route, but that would need a children field on every entry and some moment at which to fill it, in a class that only carries a reply. One level per call is enough for a drill-down screen, and a caller that wants a full tree can call it again for each child. I take the id rather than an entry, because the admin screen already keeps the selected `fd_id` as a String.

The result is a fresh `ArrayList`, so callers may change it without touching `data`. That matters because the same screen hands the full list to its adapter and later reads entries from it by position. A screen that displays a filtered result has to read positions from that result instead. I keep the reply order and do not sort by `fd_sort`: it is a String whose own comment warns that "10" sorts before "2", and choosing an ordering is a separate question.

Take three entries as (`fd_id`, `fd_fatherId`): ("1", "1"), ("2", "1") and ("3", "2"). Today the only answer available is `getData()` with all three. With the new method, "1" gives just the entry with id "2", since the first entry names itself and is skipped, "2" gives the entry with id "3", and "3" gives an empty list. Without the self check, a caller descending from "1" would meet "1" again and never finish. Longer loops, such as two entries naming each other, are not detected, so a recursive caller still has to guard against those if the server can send them.

A null id or a null `data` gives an empty list rather than an exception, so the result can always be iterated. This also means that null does not select entries lacking a father; how the server marks top-level entries still has to be checked before anyone relies on this for the first level. Tests should pin down the three-entry example, the order of several children under one father, both null cases, and that `getData()` is unchanged after a call. The comment on `data` stops being true, so it has to describe the new lookup and what is still left to callers.

@@ -5,6 +5,7 @@
  */
 package com.brinevio.erp.mvp.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDataBean {
@@ -16,8 +17,9 @@
     private int code;
     private String msg;
     /**
-     * Entries arrive as a flat list. Nothing here links one entry's fd_fatherId to another entry's
-     * fd_id, so any nesting must be built by callers comparing those Strings.
+     * Entries arrive as a flat list, where an entry points to its father only by holding the
+     * father's fd_id in fd_fatherId. findChildren follows that link one level at a time; a full
+     * tree is still for callers to build.
      */
     private List<DataBean> data;
 
@@ -43,6 +45,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries directly under the entry with the given fd_id, in the order of the
+     * reply and not sorted by fd_sort. An entry that names itself as father is not its own child.
+     * The result is a new list, empty when nothing matches or when id or data is null.
+     */
+    public List<DataBean> findChildren(String id) {
+        List<DataBean> children = new ArrayList<>();
+        if (id == null || data == null) {
+            return children;
+        }
+        for (DataBean entry : data) {
+            boolean isSelf = id.equals(entry.getFd_id());
+            if (!isSelf && id.equals(entry.getFd_fatherId())) {
+                children.add(entry);
+            }
+        }
+        return children;
     }
 
     public static class DataBean {
